In the group red envelope screen, a normal envelope's amount is the amount for each envelope, so the real cost is that amount times the count. The amount preview ignores this: it always shows the typed amount. It does not update when the count changes or when the user switches envelope type. The second balance check, made when the pay-password reply arrives, also compares only one envelope's amount with the balance. The preview and both checks should show and test the same total cost, so the user is not shown a misleadingly small figure.

The screen has two envelope modes, kept in the boolean type. In lucky mode (type true) the amount field holds the total to be split. In normal mode it holds the amount of each envelope. The submit path in onViewClicked knows this: before comparing with balance it does `if(!type) money*=Integer.parseInt(strNum);`, and the comment there says all of them cost num times it. Everything else that deals with the amount treats it as the total, whatever the mode.

The first place is the preview in mTvMoney. Inside the TextWatcher that setPoint installs on the amount field, two branches set it to "BTF " plus DoubleUtil.toFormatString of the raw amount text with the "#.00000000" pattern. In normal mode with an amount of 10 and a count of 5, the preview shows 10 with eight decimals. The money that actually leaves the account is 50. Only the amount field has a watcher, so typing a new count never refreshes the preview. changeRedEnvelopeType flips type and relabels tvRedEnvelopeMoney between 总金额 and 单个金额, but it leaves mTvMoney alone. The figure shown is therefore stale in both directions.

The second place is showApplyPswDialog, which runs when the id-83 pay-password reply arrives. It repeats the submit checks, but its balance check is just `double money=Double.parseDouble(strMoney);` followed by `money>balance`, with no multiplication. The check does matter. The balance comes from an asynchronous callback, and the submit path skips its own balance check while balance is still -1. If the balance lands between the tap and the 83 reply, this second check is the only one that runs. Even when both run, the fields can change between the two. With balance 30, amount 10, count 5 and normal mode, the dialog check currently sees 10 against 30 and opens the password dialog. It should refuse with 所输入的金额超过了余额.

The cause is the same in both places: the total-cost rule is written inline only in onViewClicked. I want that rule in one private method, getTotalMoney(strMoney, strNum). It parses the amount and, when type is false, multiplies by the parsed count. Like the inline code, it throws NumberFormatException on bad input, so callers can keep their existing try/catch blocks and log-only handling. onViewClicked then calls it in place of its two inline lines, and its behaviour does not change. showApplyPswDialog calls it where it now parses only the amount. At that point strNum has already been read from mEditNum and checked as non-empty a few lines earlier, so it is available.

I also considered putting the multiplication into showApplyPswDialog by copying the onViewClicked line. That would fix the check, but it would leave two copies of the rule, and the preview would still need a third. A single method keeps the checks and the preview in agreement by construction, which is the whole point here.

For the preview I want a second private method, refreshTotalMoney(). It reads mEditMoney and mEditNum, works out the total with getTotalMoney, and sets mTvMoney to "BTF " plus DoubleUtil.toFormatString(total, "#.00000000"). The file already calls toFormatString with a double and that pattern for the balance label, so I only switch from the String overload to the double one. That overload probably formats a parsed value the same way as the String one, and I still have to check that. Any exception is caught and printed, as in the current preview code. An empty amount therefore leaves the preview at its last value, which is probably what happens today too, since formatting an empty string would fail.

One case needs a decision: normal mode with an empty count. getTotalMoney would throw on parseInt(""), and the preview would freeze. I prefer to treat a missing count as one envelope for the preview only. The preview then shows the cost of a single envelope until a count is typed, which is correct for that moment. The checks are not affected, because both paths reject an empty count before they reach the balance comparison.

refreshTotalMoney reads mEditMoney directly instead of the editText parameter of setPoint. setPoint is only used for mEditMoney in this screen, and the preview has to combine two fields anyway. In the watcher, both branches that now format the raw text become a call to refreshTotalMoney(). The leading-"0" trimming branch is left as it is. Its setText of "0" re-enters the watcher and ends in the else branch, so the preview still updates after trimming. The comment there saying "0.5" passes and is shown in the preview stays true.

To follow the count, InitView installs a small TextWatcher on mEditNum right after setPoint(mEditMoney). Its onTextChanged calls refreshTotalMoney(), and the other two callbacks are empty, matching the style of the watcher in setPoint. Editable and TextWatcher are already imported, so no new import is needed. changeRedEnvelopeType calls refreshTotalMoney() after relabelling, so switching from lucky to normal with amount 10 and count 5 moves the preview from 10 to 50 at once, and switching back returns it to 10.

Nothing sent to the server changes. httpSendRedEnvelope still puts the typed amount into "amount" and the mode flag into "mode". In normal mode the server is clearly meant to receive the per-envelope amount, so the raw text is correct there. checkMoneyMax also stays as it is. Its 200 limit and message speak of a single envelope, and that is a separate question from the total cost.

Some example values. Lucky mode, amount 12.5, count 3: the preview shows 12.5 formatted, both before and after, and balance checks compare 12.5. Normal mode, amount 12.5, count 3: today the preview shows 12.5 and the dialog-time check compares 12.5. With the change the preview shows 37.5, and both checks compare 37.5 against the balance. Normal mode, amount 2, count empty: the preview shows 2 as the cost of one envelope, and submitting still stops at 请输入红包个数.

A test should pin down these behaviours. getTotalMoney returns the amount unchanged when type is true and amount times count when it is false. It throws on an unparseable count only in normal mode. The preview updates when the count is edited and when the type is toggled. showApplyPswDialog refuses a normal envelope whose per-envelope amount fits the balance but whose total does not, for example balance 30, amount 10, count 5. A lucky envelope of 10 with the same balance and count must still open the dialog.

The id-74 member lookup, the count-against-groupNum check and the messages shown to the user are all untouched. Only the figure in mTvMoney, and which value the dialog-time balance check compares, change in a way the user can notice.

@@ -101,6 +101,21 @@
     protected void InitView() {
         setTitle("发红包",true);
         setPoint(mEditMoney);
+        // The count changes what a normal envelope costs in total, so the preview follows it too.
+        mEditNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTotalMoney();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         xpscyUtil=new XPSCYUtil(this);
         // The balance arrives through a callback, so a submit made before it lands skips the
         // balance check.
@@ -330,20 +345,10 @@
                         editText.setSelection(1);
 
                     } else {
-                        try {
-                            // The preview uses the eight-decimal pattern with a BTF prefix; a
-                            // formatting failure is only logged.
-                            mTvMoney.setText("BTF "+DoubleUtil.toFormatString(editText.getText().toString().trim(),"#.00000000"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        refreshTotalMoney();
                     }
                 }else {
-                    try {
-                        mTvMoney.setText("BTF "+DoubleUtil.toFormatString(editText.getText().toString().trim(),"#.00000000"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    refreshTotalMoney();
                 }
             }
 
@@ -356,6 +361,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Works out what the envelopes cost in total: the amount itself for a lucky envelope, the
+     * amount times the count for a normal one. Throws NumberFormatException when a text that is
+     * needed cannot be parsed.
+     */
+    private double getTotalMoney(String strMoney,String strNum){
+        double money=Double.parseDouble(strMoney);
+        if(!type) money*=Integer.parseInt(strNum);
+        return money;
+    }
+
+    /**
+     * Shows the total cost in mTvMoney with the eight-decimal pattern and a BTF prefix; a parse or
+     * formatting failure is only logged and leaves the preview as it was.
+     */
+    private void refreshTotalMoney(){
+        String strMoney=mEditMoney.getText().toString().trim();
+        String strNum=mEditNum.getText().toString().trim();
+        if(TextUtils.isEmpty(strNum)){
+            // Without a count the preview shows what one envelope costs.
+            strNum="1";
+        }
+        try {
+            mTvMoney.setText("BTF "+DoubleUtil.toFormatString(getTotalMoney(strMoney,strNum),"#.00000000"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void showApplyPswDialog(){
@@ -376,7 +410,8 @@
         }
         if(balance!=-1){
             try {
-                double money=Double.parseDouble(strMoney);
+                // A normal envelope costs num times its amount, as on the submit path.
+                double money=getTotalMoney(strMoney,strNum);
                 if(money>balance){
                     showToast("所输入的金额超过了余额");
                     return;
@@ -448,9 +483,8 @@
                         }
                         if(balance!=-1){
                             try {
-                                double money=Double.parseDouble(strMoney);
                                 // A normal envelope's amount is each one's, so all of them cost num times it.
-                                if(!type) money*=Integer.parseInt(strNum);
+                                double money=getTotalMoney(strMoney,strNum);
                                 if(money>balance){
                                     showToast("所输入的金额超过了余额");
                                     break;
@@ -521,6 +555,8 @@
             mTvTip2.setText("改为拼手气红包");
             tvRedEnvelopeMoney.setText("单个金额");
         }
+        // The total cost depends on the type, so the preview is recalculated.
+        refreshTotalMoney();
     }
 
     @Override
